The three button click handlers of the alert each spell out the same steps: log the id, message Unity, forget the dialog. Keep that behaviour in one place so the handlers cannot drift apart. What Unity receives and what is logged must stay exactly the same.

Each click handler does the same three things in the same order. It writes the id to the log under "Unity Native", sends an OnClick message with that id to "DnNativeDialogManager", and removes the id from mDialogs. Only the number at the end of the message name differs: the first handler has OnClick0 written out, the second has OnClick1, and the third appends buttonIndex. The target object name, the log text and the clean-up therefore stand three times, and a change to one copy that misses another would make one button behave differently from its neighbours. A forgotten remove would leave a stale entry behind, with nothing on screen to show it.

I move those steps into a private method, reportClick, which takes the id and the button index, and each handler becomes a single call to it. The third handler already builds its name by appending an int, so the shared method does the same for all of them. I could go further and have one method build the whole listener, but that rewrites much more of the builder code for little extra gain. Keeping the listeners where they are leaves each button's wiring easy to read, and only the repeated body goes away.

With id 7, the first handler now sends "OnClick0" with "7". Afterwards reportClick(7, 0) joins "OnClick" and 0 into the same "OnClick0" and sends the same "7". For the third handler with buttonIndex 2, both forms send "OnClick2". The log line is "id:7" in every case, and it still comes before the message, with the removal last.

The method is called directly from onClick, so the removal stays on the same thread as before. The remark that a click closes the dialog by itself applies to every button, so it belongs with the shared method. Because reportClick also logs, any path that should report without a log line should not use it. A test should press each button of a three-label alert, which callers do open, and pin the message name, the id and the dropped map entry.

@@ -75,11 +75,7 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            Log.d("Unity Native","id:"+id);
-                            UnityPlayer.UnitySendMessage("DnNativeDialogManager", "OnClick0", String.valueOf(id));
-                            // A button click closes the dialog by itself, so only the map entry
-                            // needs dropping.
-                            mDialogs.remove(id);
+                            reportClick(id, 0);
                         }
                     });
 
@@ -88,9 +84,7 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            Log.d("Unity Native","id:"+id);
-                            UnityPlayer.UnitySendMessage("DnNativeDialogManager", "OnClick1", String.valueOf(id));
-                            mDialogs.remove(id);
+                            reportClick(id, 1);
                         }
                     });
 
@@ -103,9 +97,7 @@
                     {
                         public void onClick(DialogInterface dialog, int which)
                         {
-                            Log.d("Unity Native","id:"+id);
-                            UnityPlayer.UnitySendMessage("DnNativeDialogManager", "OnClick" + buttonIndex, String.valueOf(id));
-                            mDialogs.remove(id);
+                            reportClick(id, buttonIndex);
                         }
                     });
                 }
@@ -134,6 +126,15 @@
         return id;
     }
 
+    // Tells Unity which button was clicked; called from the click listeners, on the UI thread
+    private void reportClick(int id, int buttonIndex)
+    {
+        Log.d("Unity Native","id:"+id);
+        UnityPlayer.UnitySendMessage("DnNativeDialogManager", "OnClick" + buttonIndex, String.valueOf(id));
+        // A button click closes the dialog by itself, so only the map entry needs dropping.
+        mDialogs.remove(id);
+    }
+
     public static void CloseAlert(int id)
     {
         getInstance().CloseAlertDialog(id);
